The material category–department list endpoint accepts a filter object from the request but ignores it. It always queries with an empty condition, so a caller who sends query parameters still gets every link, one page at a time. The export endpoint does honour the same parameters. The list page and the exported file therefore disagree for the same input.

The list should narrow its results by the request's fields exactly as export does. A request with no parameters should still return all rows, paged as today, and export's behaviour should stay unchanged.

Right now `list` calls `startPage()`, builds a bare `new LambdaQueryWrapper()`, and hands it to the service's `list`. The `jwMaterialCategoryDepartment` parameter is bound from the query string and then never read. Whatever a caller puts in the URL, the SQL has no WHERE condition from it, and only the paging narrows the result. The comment above those lines says as much: the empty wrapper returns all rows.

`export` takes the same parameter type. It builds `new LambdaQueryWrapper<JwMaterialCategoryDepartment>(jwMaterialCategoryDepartment)`, which makes every non-null field of the request object an equality condition. So the two endpoints under the same permission prefix read the same kind of request differently. A screen that filters the table and then offers "export what I see" would export a filtered set while showing an unfiltered one. That is the gap I want to close. The list endpoint already has the parameter, so filtering is clearly what was intended.

The simplest fix is to give `list` the same entity-based wrapper that `export` uses. I don't want the two copies of that construction to drift apart again, so I'll move it into one private method, `buildQueryWrapper`, and have both endpoints call it. It stays a plain entity wrapper, with no per-field `eq` calls. I don't want to hard-code column knowledge into the controller, and the entity wrapper already covers every mapped field with the semantics export has today. If someone later wants a `like` on a name or a range on a date, that method is the single place to grow it.

Another option would be to push the filtering into a dedicated service method. But every other endpoint here talks to the generic `IService`-style methods directly (`list`, `getById`, `save`, `updateById`, `removeByIds`). Adding a service method for a one-line wrapper would be out of step with the rest of the file and would need changes elsewhere. The private helper keeps the change inside this controller.

Ordering matters for paging. `startPage()` probably sets a thread-local page for the very next query, which is why the existing comment insists it starts right before the list query. Building a wrapper runs no SQL, but I'll still construct the wrapper first and call `startPage()` immediately before `iJwMaterialCategoryDepartmentService.list(lqw)`. That way nothing can sit between the page setup and the query it is meant for. I'll also update the comment to say only that query is paged.

Now the edge cases. With no query parameters, Spring still instantiates the request object with all fields null. An entity wrapper over an object with no non-null mapped fields adds no condition, so the list still returns every row one page at a time, exactly as now. Paging parameters such as page number and size are probably read from the request by `startPage()` and not bound to table fields of the entity. Any inherited non-table fields are probably excluded from the entity condition as well, so they shouldn't turn into bogus WHERE clauses. That is worth a quick check against the entity's base class. Export gets the identical wrapper it built before, just from the helper, so its output doesn't change for any input.

For an example, take a request to `/material/department/list` carrying one parameter that binds to a mapped column, with value 7. Today the response is the first page of all link rows, whatever value was sent. With the new lines it is the first page of only the rows whose column equals 7. The total in the table data then reflects the filtered count rather than the full table. The same parameters on `/material/department/export` produce the rows where that column equals 7 both before and after, which now matches what the list shows. A request with no parameters gives all rows, page by page, in both versions.

One side effect is worth noting. The raw `new LambdaQueryWrapper()` in `list` goes away, so the unchecked-construction warning there disappears. Nothing else a caller relies on moves. The paths, permissions, `@Log` annotations, return types and the response shape of `getDataTable` stay as they are. The class header comment says every read and write goes straight to the service and that no delete-flag filter or sync default step applies. All of that stays true, so I'll only extend it with a sentence saying list and export share one request-based filter.

A test should pin three things. A list request with no parameters returns the same rows as today. A list request with one field set returns only rows whose column equals that value, and its total matches that subset. The list and the export for the same parameters contain the same rows, the list one page at a time. A fourth check would confirm that paging still applies to the filtered query: with a page size smaller than the matching count, the first page holds exactly the page-size number of matching rows, and the total equals the number of matching rows.

@@ -2,7 +2,8 @@
  * REST endpoints for links between material categories and departments, each guarded by a
  * @PreAuthorize check on a material:department permission for its action. Every read and write
  * goes straight to the injected service. Unlike the category endpoints, no delete flag filter or
- * sync default step is applied.
+ * sync default step is applied. List and export build their query from the same request-based
+ * filter, so a page shows the rows that an export with the same parameters would contain.
  */
 package com.dalvivik.project.material.controller;
 
@@ -47,10 +48,12 @@
     @GetMapping("/list")
     public TableDataInfo list(JwMaterialCategoryDepartment jwMaterialCategoryDepartment)
     {
-        // Paging starts right before the list query, and the empty wrapper returns all rows, one
+        // The request object binds the query parameters, and every non-null field of it becomes an
+        // equality condition, the same filter export applies. Paging starts right before the list
+        // query, so only that query is paged; a request with no filter still returns all rows, one
         // page at a time.
+        LambdaQueryWrapper<JwMaterialCategoryDepartment> lqw = buildQueryWrapper(jwMaterialCategoryDepartment);
         startPage();
-        LambdaQueryWrapper<JwMaterialCategoryDepartment> lqw = new LambdaQueryWrapper();
         List<JwMaterialCategoryDepartment> list = iJwMaterialCategoryDepartmentService.list(lqw);
         return getDataTable(list);
     }
@@ -63,9 +66,9 @@
     @GetMapping("/export")
     public AjaxResult export(JwMaterialCategoryDepartment jwMaterialCategoryDepartment)
     {
-        // The entity-based wrapper makes every non-null field of the request object an equality
-        // condition, so an empty request exports every row.
-        LambdaQueryWrapper<JwMaterialCategoryDepartment> lqw = new LambdaQueryWrapper<JwMaterialCategoryDepartment>(jwMaterialCategoryDepartment);
+        // Uses the same filter as list, so the export holds the rows the list would page through,
+        // and an empty request exports every row.
+        LambdaQueryWrapper<JwMaterialCategoryDepartment> lqw = buildQueryWrapper(jwMaterialCategoryDepartment);
         List<JwMaterialCategoryDepartment> list = iJwMaterialCategoryDepartmentService.list(lqw);
         ExcelUtil<JwMaterialCategoryDepartment> util = new ExcelUtil<JwMaterialCategoryDepartment>(JwMaterialCategoryDepartment.class);
         return util.exportExcel(list, "department");
@@ -121,4 +124,14 @@
         // {"1","2"}. All of them are removed in one removeByIds call.
         return toAjax(iJwMaterialCategoryDepartmentService.removeByIds(Arrays.asList(ids)) ? 1 : 0);
     }
+
+    /**
+     * 构建物料分类与部门关系查询条件
+     */
+    private LambdaQueryWrapper<JwMaterialCategoryDepartment> buildQueryWrapper(JwMaterialCategoryDepartment jwMaterialCategoryDepartment)
+    {
+        // The entity-based wrapper makes every non-null field of the request object an equality
+        // condition. An object with no fields set adds no condition and matches every row.
+        return new LambdaQueryWrapper<JwMaterialCategoryDepartment>(jwMaterialCategoryDepartment);
+    }
 }
